On the query cards, a test report field with no value is simply left blank, so a reader cannot tell missing data from a display fault. Let a screen choose a short text that appears wherever the report lacks a time, company, project, tender, material or test item value. Screens that choose nothing must look as they do now, and so must cards without a report and card titles.

When a row has a test report, the present code hands each getter's result straight to its TextView. If getAsphaltNo() returns null or an empty string, textYpxh simply ends up blank, and the same holds for the company, project, tender, type, standard and test item views. The time view has one extra rule: it takes getUpTime(), or getGetTime() when the upload time is null. Nothing on the card separates "the report has no such value" from "something went wrong while showing it", and the adapter offers no way to ask for anything else.

I want this to be a choice made by the screen, not a new fixed text. QueryBybhFragment builds the adapter from a context and a list, and that construction has to keep working and give the same cards. So the constructor stays as it is and a setter, setEmptyFieldText, carries the option, with null as the starting value meaning blank as today. A third constructor argument would also do, but it would force an overload for a purely optional display setting. The decision itself sits in one small private method, because repeating the same condition across eight setText calls would invite one of them to drift. It takes and returns CharSequence, which is what TextView.setText accepts.

Take a report whose getAsphaltNo() is an empty string. Now textYpxh shows nothing. With the option set to "--" it shows "--", and with the option never set the empty string passes through untouched. A report with the company name "A" shows "A" in every case, since only null and zero-length values are replaced. A value made of spaces counts as present; I prefer not to reinterpret what the report actually holds.

The time needs care. The fallback to the get time fires only on a null upload time, and I keep that rule. With a null upload time and a get time of "2020-01-01", the card shows "2020-01-01" both before and after. With an empty upload time the card is blank now, and it shows the chosen text once one is set, even if a get time exists. The comment there says an empty upload time is shown as it is, which stops being true with the option on, so its wording has to change. The branch for a row without any report still clears its views, because there is no report whose fields could be missing, and the title keeps the raw sample id.

The setter only stores the text, so cards already bound keep their old content until they are bound again; its comment should say so. A test should pin three things: no option set gives the same texts as today, a set option replaces null and empty values but no others, and the time chooses its source before the replacement applies.

@@ -21,8 +21,24 @@
 import java.util.List;
 
 public class QueryBybhAdapter extends BaseWithEmptyPageAdapter<BhDataBean.ListBean> {
+    // Shown for a report field that is null or empty; null leaves such a field blank.
+    private CharSequence emptyFieldText;
+
     public QueryBybhAdapter (Context context, List<BhDataBean.ListBean> list) {
        super(context,list);
+    }
+
+    // Sets the text for missing report fields. Cards that are already bound keep their content
+    // until they are bound again, so call this before the list is shown.
+    public void setEmptyFieldText(CharSequence emptyFieldText) {
+        this.emptyFieldText=emptyFieldText;
+    }
+
+    private CharSequence fieldText(CharSequence value) {
+        if (emptyFieldText!=null&&(value==null||value.length()==0)){
+            return emptyFieldText;
+        }
+        return value;
     }
 
     @Override
@@ -54,15 +70,15 @@
             if (baseData!=null){
                 card_text_bh.setTitleName(baseData.getSampleId());
                 // Shows the upload time when it is present and falls back to the get time only
-                // when the upload time is null; an empty upload time is still shown as it is.
-                textCheckTime.setText(baseData.getUpTime()==null?baseData.getGetTime():baseData.getUpTime());
-                textCheckUtil.setText(baseData.getCompanyName());
-                textProname.setText(baseData.getProjectName());
-                textBname.setText(baseData.getTenderName());
-                textYpname.setText(baseData.getAsphaltType());
-                textYpxh.setText(baseData.getAsphaltNo());
-                textYpgg.setText(baseData.getAsphaltStandard());
-                textCheckItem.setText(baseData.getTestProjectName());
+                // when the upload time is null; an empty upload time counts as a missing field.
+                textCheckTime.setText(fieldText(baseData.getUpTime()==null?baseData.getGetTime():baseData.getUpTime()));
+                textCheckUtil.setText(fieldText(baseData.getCompanyName()));
+                textProname.setText(fieldText(baseData.getProjectName()));
+                textBname.setText(fieldText(baseData.getTenderName()));
+                textYpname.setText(fieldText(baseData.getAsphaltType()));
+                textYpxh.setText(fieldText(baseData.getAsphaltNo()));
+                textYpgg.setText(fieldText(baseData.getAsphaltStandard()));
+                textCheckItem.setText(fieldText(baseData.getTestProjectName()));
             }else {
                 card_text_bh.setTitleName("");
                 textCheckTime.setText("");
